Once a keyword search has replaced the fund list, the only way back to the starting list of funds from string resources is to leave the screen. Searching with an empty or whitespace-only box does not help. It still sends a request with that keyword, and what comes back depends on the server. It may be a no-data tip that leaves the old results in place. A blank search should restore the starting list, without any request and without the tip. The search button should be usable again afterwards, as it is after a normal search.

Today onCreateView builds the starting list with loadFunds and hands it to the FundAdapter, and that list is not kept anywhere else. SearchTask always builds a GET to the search URL with "?keyword=" and the Uri.encode of whatever keyword it was given. In onPostExecute it either swaps the adapter's items for the result's funds or shows the fund_no_data_tip toast. Nothing ever puts the resource list back.

A blank box shows the gap clearly. For a keyword of three spaces, the request goes out with "?keyword=%20%20%20". For an empty box it goes out with "?keyword=". Whatever the server makes of those, the user either gets the toast with the old results still on screen, or some server-chosen list. The starting list is never what comes back. For an ordinary keyword such as "a b", the request carries "a%20b", and that case should stay exactly as it is.

The search click itself is handled by SearchClickListener. It disables the button and starts a new SearchTask with the raw text of the input. That is the natural entry point, but I would rather not touch the listener. The lock on the button is released only in onPostExecute, so if a blank search skipped the task, someone would also have to re-enable the button elsewhere. Letting the task run and short-circuit keeps the single path. The button is disabled by the listener and re-enabled by onPostExecute on every branch, blank searches included.

So SearchTask decides at construction whether the keyword is blank. That means null, empty, or only whitespace after trim. It stores the answer in a reset flag. When reset is set, doInBackground returns null at once, with no HttpRequest built. onPostExecute checks reset before looking at the result, so that null is never mistaken for a failed request. In that case it restores the starting list instead of showing the toast. The isAdded check stays first, and searchButton.setEnabled(true) still runs after the branch. Non-blank keywords are neither trimmed nor altered, so what they send and what they show is unchanged.

To restore the list, the fragment needs to keep it. onCreateView stores the loadFunds result in a private defaultFunds field and passes that same list to the adapter. FundAdapter never mutates its list, and setItems only swaps the reference. So a later search cannot disturb defaultFunds, and sharing the instance is safe.

The restore itself goes into a small public method on the fragment. It calls setItems with defaultFunds and then notifyDataSetChanged, as the adapter's own comment requires. It returns quietly if the adapter or the list has not been built yet, since onCreateView creates both. Making it public lets the activity reset the list too, for instance when the same fragment is reused for another element. onPostExecute calls it through FundSearchFragment.this, like its other access to the fragment.

Edge cases: the input's getText().toString() never yields null, but the null check costs nothing and keeps the task usable from elsewhere. If the view is rebuilt, onCreateView reloads defaultFunds along with the new adapter, so both stay in step. The adapter field keeps its instance across a reset, and its comment that SearchTask changes only the items still holds. The fragment's header comment describes every search as a GET with the encoded keyword. It needs to say that a blank keyword restores the resource list instead. The SEARCH_URL comment still describes what non-blank searches send.

A test should pin down three things. First, a SearchTask built with "", "   " or null returns null from doInBackground without reaching the network. Second, for an attached fragment, onPostExecute on such a task leaves the adapter with the same count as the resource arrays and re-enables the button. Third, a task with "a b" still goes through the request path as before. The existing test only builds a FundSearchResult. A fragment-level check will probably need a host activity, which still has to be checked against how the tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of funds that starts with the code and name pairs from string resources and is
  * replaced by the results of a keyword search run off the main thread. Tapping search disables the
- * button and starts a SearchTask, which sends a GET to the search URL with the encoded keyword and
- * fills a FundSearchResult. Back on the main thread it either swaps the adapter's items or shows a
+ * button and starts a SearchTask. A blank keyword brings back the list from string resources without
+ * a request; any other keyword is sent encoded in a GET to the search URL and fills a
+ * FundSearchResult. Back on the main thread it either swaps the adapter's items or shows a
  * no-data toast, then re-enables the button. Separate listener classes in the same package handle
  * clicks, reaching into the package-visible adapter, searchInput and searchButton fields.
  */
@@ -59,8 +60,10 @@
 		searchButton = (Button)v.findViewById(R.id.cordova_calc_search_calc_button);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		// Assigned before the item click listener is installed, since ItemClickListener reads this
-		// field; the starting list comes from resources, not the network.
-		adapter = new FundAdapter(getActivity(), R.layout.cordova_calc_serach_list_item, this.loadFunds());
+		// field; the starting list comes from resources, not the network, and is kept so a blank
+		// search can bring it back.
+		defaultFunds = this.loadFunds();
+		adapter = new FundAdapter(getActivity(), R.layout.cordova_calc_serach_list_item, defaultFunds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		return v;
@@ -93,6 +96,23 @@
 	FundAdapter adapter;
 	
 	/**
+	 * List built from string resources in onCreateView; a blank search shows it again.
+	 */
+	private ArrayList<FundItem> defaultFunds;
+	
+	/**
+	 * Puts the list from string resources back into the adapter, undoing any earlier search.
+	 * Does nothing before onCreateView has built the adapter.
+	 */
+	public void showDefaultFunds() {
+		if (adapter == null || defaultFunds == null) {
+			return;
+		}
+		adapter.setItems(defaultFunds);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Fund adapter
 	 */
 	public class FundAdapter extends BaseAdapter {
@@ -219,14 +239,24 @@
 		 */
 		private String url;
 		private String keyword;
+		
+		/**
+		 * True when the keyword is null, empty or only whitespace; such a search sends no request
+		 * and restores the list from string resources instead.
+		 */
+		private boolean reset;
 
 		public SearchTask(String url, String keyword) {
 			this.url = url;
 			this.keyword = keyword;
+			this.reset = keyword == null || keyword.trim().length() == 0;
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
+			if (reset) {
+				return null;
+			}
 			// Encoding keeps spaces and symbols intact in the query, e.g. "a b" is sent as
 			// "a%20b".
 			HttpRequest req = new HttpRequest(url + "?keyword=" + Uri.encode(keyword), "GET", null);
@@ -248,9 +278,12 @@
 			if (!isAdded()) {
 				return;
 			}
-			// A null result from a failed request and a zero count both fall through to the toast,
-			// and the list keeps its previous items.
-			if ((result instanceof FundSearchResult) && (((FundSearchResult)result).getCount() > 0)) {
+			// A blank keyword skipped the request; the list from string resources comes back and no
+			// toast is shown. Otherwise a null result from a failed request and a zero count both
+			// fall through to the toast, and the list keeps its previous items.
+			if (reset) {
+				FundSearchFragment.this.showDefaultFunds();
+			} else if ((result instanceof FundSearchResult) && (((FundSearchResult)result).getCount() > 0)) {
 				FundSearchFragment.this.adapter.setItems(((FundSearchResult)result).getFunds());
 				FundSearchFragment.this.adapter.notifyDataSetChanged();
 			} else {
